The watch schedule view model keeps no record of which channel tab is open. Each successful refresh replaces the list of streams, and if streams are added, removed or reordered, a tab position held by the screen can point to a different channel. Let the screen tell the view model which tab is open and observe the position to show. After a successful refresh, that position should follow the open channel, or return to the first tab if the channel is gone. A failed refresh must not move it, and positions outside the schedule should be ignored.

On success, the view model assigns `result.data.toMutableList()` to `mutableSchedule`, and `tabs` maps every stream to a `Tab` built from its `channelId` and `name`. The only other thing derived from the schedule here is `hasTabs`. Nothing records which tab is open, so a position remembered by the screen is just an index into a list that the next refresh may reorder. The channel id that would tie the old index to the new list is available here, but only until the old list is overwritten.

Suppose the schedule holds channels A, B and C, and the user is on B at position 1. A refresh returns D, A, B, C. Under the present lines the new list simply replaces the old one, and position 1 now means A. With the new lines, the success branch looks up B's id in the old list, finds it at position 2 of the new one, and `selectedTab` becomes 2. If the refresh returns A and C instead, B is not found and the position becomes 0.

I keep a plain position in a `MutableStateFlow` that starts at 0, and I recompute it when a new schedule arrives. The alternative is to store the selected `LiveStream` and derive the position by combining it with the schedule. That breaks down if two streams carry the same channel id: opening the second would immediately resolve to the first, and the screen would jump. With a stored position, the tab that the user opens is recorded exactly, and matching by channel happens only on a refresh. Even then, the lookup keeps the current position if the new list still has the same channel there, and searches from the start only otherwise.

The order inside the success branch matters. The lookup needs the old schedule, so it has to run before `mutableSchedule` is assigned. I also store the position before the schedule, so that new tabs are never published while the state still holds an index computed for the old list. There is no suspension point between the two assignments. The lookup reads the position when the result arrives, not when the request starts, so a tab opened during the fetch is the one that is followed.

Several edge cases fall out of the lookup. Before the first success there is no old schedule, so the result is 0. An open entry that is null or has no channel id cannot be matched, and it also gives 0. An empty new schedule gives 0 as well, which is harmless because `hasTabs` is then false. If the user has never opened a tab, position 0 counts as the open one, so its channel is followed when another stream is inserted before it. That seems right, since the first tab is what the screen would be showing.

`selectTab` accepts a position only if it lies within the current schedule, and otherwise leaves the state alone. A tab widget may well report -1 or an index left over from a longer list, and storing that would make the next lookup fall back to the first tab for no good reason. The failure branch needs no change: it touches neither the schedule nor the position, so the two still belong together.

Existing callers are unaffected, because `refreshData` keeps its signature and the existing properties keep their meaning. `TvScheduleFragment` calls `refreshData` today and will have to call `selectTab` and observe `selectedTab` to benefit. It still has to be checked that rebuilding its tabs does not report position 0 as a user selection, since that would overwrite the position before it is applied. The comment at the top of the class should also mention the open tab, because it summarises what a refresh does.

A test should load A, B, C, open position 1, refresh to D, A, B, C and expect 2, then refresh to a list without B and expect 0. Further cases should pin that a failed refresh leaves the position alone, that -1 and an index equal to the list size are ignored, and that the second of two streams with the same channel id stays selected when the schedule does not change.

@@ -2,7 +2,8 @@
  * Loads the watch schedule on each refresh and exposes it as a tab flow, along with loading and
  * error flags as LiveData. refreshData sets the loading flag and runs the use case in the view
  * model scope. It then stores the result or raises the error flag, and the loading flag also
- * blocks overlapping requests.
+ * blocks overlapping requests. The position of the open tab is kept here too, so that a refresh
+ * which reorders the schedule leaves the user on the same channel.
  */
 package org.belratro.app.watch.tvschedule
 
@@ -41,6 +42,13 @@
     }
     val hasTabs = tabs.map { it.isNotEmpty() }.asLiveData()
 
+    private val mutableSelectedTab = MutableStateFlow(0)
+    /**
+     * Position in [tabs] of the tab to show. It follows the open channel when a refresh moves it,
+     * and returns to the first tab when the new schedule no longer has that channel.
+     */
+    val selectedTab = mutableSelectedTab.asLiveData()
+
     /**
      * Returns at once while a load is in progress, so a second call during a fetch starts nothing.
      */
@@ -55,7 +63,11 @@
         viewModelScope.launch {
             when (val result = watchScheduleUseCase()) {
                 is Result.Success -> {
-                    mutableSchedule.value = result.data.toMutableList()
+                    val schedule = result.data.toMutableList()
+                    // The open channel is looked up in the old schedule, so this must come before
+                    // the schedule is replaced.
+                    mutableSelectedTab.value = findSelectedTab(schedule)
+                    mutableSchedule.value = schedule
                     mutableLoading.value = false
                 }
                 is Result.Failure -> {
@@ -68,6 +80,30 @@
         }
     }
 
+    /**
+     * Records the tab the user opened, so that later refreshes stay on its channel. A position
+     * outside the current schedule is ignored.
+     */
+    fun selectTab(position: Int) {
+        val schedule = mutableSchedule.value ?: return
+        if (position in schedule.indices) {
+            mutableSelectedTab.value = position
+        }
+    }
+
+    /**
+     * Returns the position of the open channel in [newSchedule], or 0 if it is not there.
+     */
+    private fun findSelectedTab(newSchedule: List<LiveStream?>): Int {
+        val position = mutableSelectedTab.value
+        val channelId = mutableSchedule.value?.getOrNull(position)?.channelId ?: return 0
+
+        // If streams share a channel, a tab that has not moved wins over an earlier match
+        if (newSchedule.getOrNull(position)?.channelId == channelId) return position
+
+        return newSchedule.indexOfFirst { it?.channelId == channelId }.coerceAtLeast(0)
+    }
+
     override val analyticsTracker: AnalyticsManager?
         get() = analyticsManager
 }
